If the security check fails after a successful email-link sign-in, the user sees an error alert and then stays on the confirmation screen. They are signed in, but nothing on the screen repeats the check. Returning to the app, or tapping resend in that situation, should repeat the check and carry on to the right destination.

The screen should also stop starting overlapping work. Repeated resend taps must not send several links, and a resume or resend tap during a running sign-in or check must start nothing. The loading indicator should cover sending a link as well.

The screen handles a login that has several stages, but the view model does not remember which stage it has reached. The only trace is isLoading, which is set to true before signInWithEmailLink and to false at the end of checkSecurityAction or in onFailure. Once the flag is false again, a user who has never opened a link looks the same as a user who is signed in but whose security check failed. That missing distinction is the cause of the dead end.

The dead end comes from the SecurityAction.Error branch. It dispatches ShowAlert, after which checkSecurityAction sets isLoading to false and returns. No navigation action follows, and the failure is not recorded anywhere. The next onResume calls checkPendingSignInWithEmailLink, which does work only when emailLoginState is Pending. After a successful sign-in the repository probably no longer reports Pending, so the resume does nothing.

Here is that case with values. The link is opened, sign-in succeeds, the interactor returns SecurityAction.Error, and the user leaves the app and comes back. Under the present lines isLoading is false, emailLoginState is probably not Pending, and the resume dispatches nothing. Under the new lines loginStep is SecurityCheckFailed, so the resume moves it to CheckingSecurity, sets isLoading to true and asks getSecurityActionInteractor again. If the answer is now SecurityAction.Passed, the usual login event and navigation follow.

The second weakness is overlap. onResendEmailClick launches a new coroutine on every tap and shows no loading, so two quick taps call sendLoginLinkToEmailInteractor twice and produce two alerts. onResume has a similar gap. If the repository keeps reporting Pending until the sign-in finishes, a second resume during that time calls signInWithEmailLink again for the same link. I still have to check when the repository leaves Pending, but the view model should not depend on that timing.

I want one private record of the stage, loginStep, with the values WaitingForLink, SigningIn, CheckingSecurity and SecurityCheckFailed. Both entry points then decide from the same value what to do. Separate booleans for signed in, checking and failed would allow combinations that make no sense, whereas an enum in an exhaustive when makes me answer for every stage in both onResume and onResendEmailClick.

Using isLoading itself as the guard would be the cheapest option, since it already exists. It would stop overlapping sign-ins, but it cannot express that the user is signed in and the check has failed, which is the more important half of the problem. I also keep the stage out of EmailConfirmationState. The screen only needs to know whether to show loading, and that class is declared elsewhere, so there is no reason to widen it.

Sending a link gets its own flag, isSendingLink, instead of a fifth stage. A user can tap resend, switch to the email app and open an earlier link before the send has finished. If sending were a stage that blocked onResume, that link would be ignored until some later resume. With a separate flag, loginStep is still WaitingForLink in this case, so the pending link is picked up immediately while the send finishes on its own.

Because the two can run together, no single path may simply set isLoading to false. If the send ended during the sign-in, it would hide the indicator too early. I therefore compute the value in updateLoading from isSendingLink and loginStep, and every change goes through it. For example, with isSendingLink going from true to false while loginStep is SigningIn, isLoading stays true, and it becomes false only when the login itself leaves its running stages.

In the SecurityCheckFailed stage I repeat only the check. The sign-in has already succeeded and SyncDevice has already been dispatched from onSuccess, so neither should happen again. I also choose the check over looking for another pending link at this point. The user is already signed in, so a further link adds nothing, and a used link that is still reported as Pending would only lead to a needless sign-in failure.

Resend in that stage needs a decision, because the tap literally asks for an email. Mailing a login link to somebody who is already signed in does not help them, and without another trigger they would have to leave the app and return just to cause a resume. Repeating the check is what brings them forward, so the tap does that. While loginStep is SigningIn or CheckingSecurity the tap is ignored, apart from a debug line.

The other outcomes return to WaitingForLink. A failed sign-in does so before its alert is dispatched, so a later resume can try a pending link again as it does today. After SecurityCheck or Passed the stage is also reset, because navigation has been dispatched and nothing is left to repeat. If the user comes back to this screen from account security, resume and resend then behave as they do now. The Error branch has to return early, otherwise the final reset would overwrite SecurityCheckFailed.

Analytics stay correct without extra work. The comment above the when says that Error logs no login event and that the other two branches do. A check that fails once and passes on the second attempt therefore logs exactly one login event. A check that keeps failing shows its alert once per attempt, and each attempt needs a new resume or tap, so there is no loop.

The new fields are ordinary properties, and I expect all their accesses to be on the main thread: the entry points are called from the screen, and viewModelScope uses the main dispatcher. The sign-in callbacks probably arrive there too, which should be confirmed in the repository. The stage does not survive process death, so a recreated view model starts again at WaitingForLink. The constructor and all public functions keep their signatures, so EmailConfirmationScreen, which obtains the model through hiltViewModel, and EmailConfirmationViewActionEffect still compile.

Tests should pin the sequence in which the check returns Error and then Passed across two resumes, expecting one sign-in call, one SyncDevice and a navigation action at the end. The same sequence with a resend tap in place of the second resume should call the send interactor zero times. Two taps during one suspended send should call it once, with isLoading true until it returns. Finally, a send that completes during a sign-in should leave isLoading true, and a second resume in that period should not call signInWithEmailLink again.

@@ -4,7 +4,9 @@
  * onboarding state and the email read from saved navigation arguments. Resending saves the email,
  * sends the link in viewModelScope and reports the result as an alert. On each resume it checks
  * for a pending email-link sign-in; if one is pending it signs in, asks for a device sync, then
- * routes by the security check to account security, the initial survey or home. Two private
+ * routes by the security check to account security, the initial survey or home. If that check
+ * fails, the next resume or resend tap repeats it, because the user is already signed in. Taps
+ * and resumes that arrive while a sign-in or check is running start nothing new. Two private
  * helpers send debug and error lines to logcat and Crashlytics.
  */
 package com.seldafen.requ.features.onboarding.email_confirmation
@@ -55,6 +57,18 @@
     )
 
     /**
+     * How far the email-link login has come. It decides what a resume or a resend tap does, and
+     * stays out of the screen state because the screen only needs isLoading.
+     */
+    private var loginStep = LoginStep.WaitingForLink
+
+    /**
+     * Kept apart from loginStep, because an earlier link can start the sign-in while a resend is
+     * still running.
+     */
+    private var isSendingLink = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below defaultState or
      * it would log it before it is set.
      */
@@ -76,14 +90,41 @@
         dispatchAction(EmailConfirmationViewAction.GoBack)
     }
 
+    /**
+     * Sends a new link only while the user still needs one. After a failed security check the user
+     * is already signed in, so the tap repeats the check instead.
+     */
     fun onResendEmailClick() {
+        logDebug("onResendEmailClick() email=${currentValue.email}")
+        when (loginStep) {
+            LoginStep.WaitingForLink -> {
+                if (isSendingLink) {
+                    logDebug("onResendEmailClick() ignored, a link is being sent")
+                } else {
+                    sendLoginLink()
+                }
+            }
+
+            LoginStep.SigningIn,
+            LoginStep.CheckingSecurity -> logDebug("onResendEmailClick() ignored, loginStep=$loginStep")
+
+            LoginStep.SecurityCheckFailed -> startSecurityCheck()
+        }
+    }
+
+    private fun sendLoginLink() {
         val email = currentValue.email
-        logDebug("onResendEmailClick() email=$email")
         // Saved before the coroutine starts, so the email is stored even when the send then fails.
         loginWithEmailRepository.saveLastLoginEmail(email)
+        isSendingLink = true
+        updateLoading()
         viewModelScope.launch {
             sendLoginLinkToEmailInteractor
                 .invoke(email)
+                .also {
+                    isSendingLink = false
+                    updateLoading()
+                }
                 .onSuccess {
                     logDebug("onClickResendEmail() sendSignInLinkToEmailInteractor success")
                     dispatchAction(EmailConfirmationViewAction.ShowAlert(StringResource.Id(R.string.sent_sign_in_link_email_summary), StatusIcon.Success))
@@ -115,8 +156,42 @@
 
     fun onResume() {
         logDebug("onResume()")
-        // Runs on every resume, but does nothing unless the repository reports Pending.
-        checkPendingSignInWithEmailLink()
+        when (loginStep) {
+            // Does nothing unless the repository reports Pending.
+            LoginStep.WaitingForLink -> checkPendingSignInWithEmailLink()
+
+            // The repository may still report Pending here, but the link is already being used.
+            LoginStep.SigningIn,
+            LoginStep.CheckingSecurity -> logDebug("onResume() ignored, loginStep=$loginStep")
+
+            LoginStep.SecurityCheckFailed -> startSecurityCheck()
+        }
+    }
+
+    /**
+     * Runs the security check for a signed-in user, either right after the sign-in or again after
+     * a failed check. Neither the sign-in nor SyncDevice is repeated here.
+     */
+    private fun startSecurityCheck() {
+        moveTo(LoginStep.CheckingSecurity)
+        viewModelScope.launch {
+            checkSecurityAction()
+        }
+    }
+
+    private fun moveTo(step: LoginStep) {
+        logDebug("moveTo() $loginStep -> $step")
+        loginStep = step
+        updateLoading()
+    }
+
+    /**
+     * The only place that sets isLoading. A send and a login can overlap, so the end of one must
+     * not hide the progress of the other.
+     */
+    private fun updateLoading() {
+        val isLoggingIn = loginStep == LoginStep.SigningIn || loginStep == LoginStep.CheckingSecurity
+        setState(currentValue.copy(isLoading = isSendingLink || isLoggingIn))
     }
 
     private fun checkPendingSignInWithEmailLink() {
@@ -124,24 +199,21 @@
         logDebug("checkPendingSignInWithEmailLink() emailSignInState=$emailSignInState")
 
         if (emailSignInState == LoginWithEmailRepository.EmailLoginState.Pending) {
-            // Loading is set before sign-in and each path clears it: failure does so directly,
-            // success at the end of checkSecurityAction.
-            setState(currentValue.copy(isLoading = true))
-
-            // checkSecurityAction suspends, so success launches it in viewModelScope; SyncDevice
-            // is dispatched before the security result is known.
+            // Each path leaves this step: failure returns to WaitingForLink, success moves on to
+            // the security check.
+            moveTo(LoginStep.SigningIn)
+
+            // SyncDevice is dispatched before the security result is known.
             loginWithEmailRepository.signInWithEmailLink(
                 onSuccess = {
                     logDebug("checkPendingSignInWithEmailLink() success, signed in with email link")
                     dispatchAction(EmailConfirmationViewAction.SyncDevice)
-                    viewModelScope.launch {
-                        checkSecurityAction()
-                    }
+                    startSecurityCheck()
                 },
                 onFailure = { error ->
                     val apError = APError(error)
                     logError("checkPendingSignInWithEmailLink() error", error)
-                    setState(currentValue.copy(isLoading = false))
+                    moveTo(LoginStep.WaitingForLink)
                     dispatchAction(EmailConfirmationViewAction.ShowAlert(apError.alertRes, StatusIcon.Error))
 
                     if (apError is APError.EmailSignInError) {
@@ -163,7 +235,12 @@
         // An Error result shows an alert and logs no login event; both other branches log the same
         // Login event with LoginMethod.Email before navigating.
         when (action) {
-            is SecurityAction.Error -> dispatchAction(EmailConfirmationViewAction.ShowAlert(action.error.alertRes, StatusIcon.Error))
+            is SecurityAction.Error -> {
+                dispatchAction(EmailConfirmationViewAction.ShowAlert(action.error.alertRes, StatusIcon.Error))
+                // Remembered, so that the next resume or resend tap repeats the check.
+                moveTo(LoginStep.SecurityCheckFailed)
+                return
+            }
 
             is SecurityAction.SecurityCheck -> {
                 APEventLogger.log(OnboardingEvent.Login.create(LoginMethod.Email, currentValue.loginScreenType))
@@ -178,8 +255,23 @@
             }
         }
 
-        // Reached after every branch, including Error, so the spinner stops whatever the outcome.
-        setState(currentValue.copy(isLoading = false))
+        // Reached only after navigation was dispatched, so nothing is left to repeat. If the user
+        // comes back to this screen, the login starts over with a new link.
+        moveTo(LoginStep.WaitingForLink)
+    }
+
+    private enum class LoginStep {
+        /** Not signed in from this screen; a pending link may start the sign-in. */
+        WaitingForLink,
+
+        /** The sign-in with the opened link is running. */
+        SigningIn,
+
+        /** Signed in; the security check that picks the next screen is running. */
+        CheckingSecurity,
+
+        /** Signed in, but the security check returned an error and has to be repeated. */
+        SecurityCheckFailed,
     }
 
     // Debug output goes to logcat and to Crashlytics, both only in debug builds.
